On the privilege screen, each group's 全选/全不选 label only changes when the label itself is tapped or when the screen first loads. Ticking or clearing boxes one at a time leaves the label stale. If a user ticks all five management boxes by hand, the label still reads 全选. If they untick one box in a full group, it still reads 全不选, so the next tap clears the whole group instead of filling it. The label should always show the state of its own group's boxes, however those boxes were changed.

Today the select-all labels are plain TextViews whose text doubles as the toggle state. onClick reads the label text. If it equals 全选, the label flips to 全不选 in syt_grass_green and every box in the group is ticked. Any other text flips it back to 全选 in c9 and clears the group. onLoad sets a label to 全不选 only once, after ticking the staff's existing privileges, and only when every box in the group ended up ticked. Nothing else ever writes the labels. The CheckBoxes have no listener of their own.

The cause is therefore simple. The boxes and the labels are two separate pieces of state that are kept in step only at two moments: the initial load and a tap on the label. A tap on an individual box changes one side and not the other.

Take the management group, boxes 31 to 35, starting with none ticked and the label at 全选. The user ticks all five by hand. Under the present code tv_qx_gl still reads 全选. Tapping it runs the 全选 branch, which shows 全不选 and only then ticks boxes that are already ticked. The reverse case is worse. Start from a staff member who already has all five, so onLoad sets 全不选. The user unticks box 33 to drop one privilege. The label still says 全不选, and a tap on it takes the else branch and clears all five, including the four the user wanted to keep.

What I want is for each group label to be derived from its boxes whenever any of them changes. The label shows 全不选 in syt_grass_green exactly when every box in the group is ticked, and 全选 in c9 otherwise. That is the same rule onLoad already applies and the same text and colour pairing onClick uses, so this extends an existing rule rather than inventing a new one.

The code points to two ways of doing this. One is to keep the five hand-written branches in onClick and add a sixth layer of hand-written code, fourteen listeners each knowing which label to update. That would copy the box-to-group mapping into yet another place, and it already appears in onLoad and onClick. The other is to write that mapping down once, as an array of groups of CheckBoxes and a parallel array of their labels. Every piece of label logic then works from it. I take the second way. The groups are built in initViews, after the views are bound; initViews already uses those fields, so they are ready there. The activity then registers itself as a CompoundButton.OnCheckedChangeListener on every box. That needs the CompoundButton import and a second interface on the class, which callers starting the activity with a "staff" extra will not notice.

onCheckedChanged finds the group containing the changed box and recomputes that group's label. The recompute sets text and colour only when the wanted text differs from what the label shows. This matters for the untouched first state. A label that the layout already shows as 全选 keeps whatever colour the layout gave it, just as it does today when nothing is ticked. Colours only move to c9 or syt_grass_green after a real transition, which is when the present onClick also sets them.

onClick keeps its text-driven decision. For any of the five labels, it checks whether the label reads 全选, sets every box in that group to the resulting state, and then refreshes the label. Because setChecked now fires the listener, the label is in fact already correct by the time the explicit refresh runs, and that call becomes a cheap no-op. I keep it so the toggle does not depend on the listener having been attached. The intermediate states during the loop behave well. While ticking four boxes, the label stays 全选 until the last one and then becomes 全不选. While clearing, the first untick turns it back to 全选. The end result is the same text and colour as the present branches produce.

In onLoad, the else-if chain that ticks boxes by privilege name stays as it is. Each setChecked(true) now moves the label through the listener. The five separate all-checked blocks that follow collapse into one pass over every group. That pass gives the same answer as those blocks: 全不选 only for a fully ticked group, and for the single-box groups 41 and 51 one ticked box is enough. The comment explaining the partially ticked example still holds, so I rewrite it around the single pass.

Two examples make the difference concrete. First, a staff member's privilegeList names the labels of boxes 11, 12 and 13 only. Today and afterwards, tv_qx_cj reads 全选 after loading. Now the user ticks box 14 by hand. Today the label stays 全选. Afterwards it immediately reads 全不选 in syt_grass_green, and a tap clears the group as the label promises. Second, take the 31 to 35 case above, where the user unticks box 33 from a full group. Today tv_qx_gl keeps 全不选. Afterwards it turns to 全选 in c9, and a tap ticks 33 back rather than clearing all five.

Submission does not change. submitAuthority still walks the boxes from 11 to 51 in the same order and reads only their checked state and text. It never looks at the labels, so strList, pitchsList and the request built from the staff record are exactly what they would be for the same ticked boxes. The field names stay untouched, including pitchsList and dataList. A test helper in the program reads privileges off an AuthorityActivity, probably by one of those fields, so keeping them matters.

Some edge cases deserve care. The listener can fire during onLoad before the user has done anything. That is harmless because the recompute reads only box state and changes nothing but the group's label. A box that belongs to no group cannot occur, because every CheckBox field is in the array, but onCheckedChanged simply returns if it finds none. The toggle helper likewise does nothing for a view that is not one of the five labels; it is only reached from those five cases. Label text other than 全选 or 全不选 still falls into the clearing path, as the present comment says, and the next refresh corrects it to 全选.

Several comments also need mending. The field comment on tv_qx_cj should say that ticking boxes individually now updates it too. The onClick header should describe the shared toggle. The remark about c9 and syt_grass_green pairing moves into the refresh method, where the colours are now chosen.

A test should pin down the transitions. Ticking every box of a group one by one turns its label to 全不选. Unticking one box of a full group turns it back to 全选. A label tap after a manual partial selection fills the group rather than clearing it. A fully ticked privilegeList from the intent still loads with 全不选 shown. The single-box groups should flip with their one box in both directions, since they are the easiest place for an off-by-one in the all-checked test to hide.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.renrimex.actions.Action2;
@@ -33,10 +34,12 @@
  */
 
 @ViewMapping(R.layout.activity_authority)
-public class AuthorityActivity extends BaseActivity implements View.OnClickListener {
+public class AuthorityActivity extends BaseActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
     /**
      * Its text is either 全选 or 全不选, and onClick reads that text to decide whether to tick or clear
-     * boxes 11 to 14, so the label text itself holds the toggle state.
+     * boxes 11 to 14, so the label text itself holds the toggle state. Ticking or clearing any of
+     * boxes 11 to 14 one by one also updates it, so it always matches those boxes.
      */
     @ViewMapping(R.id.tv_qx_cj)
     private TextView tv_qx_cj; // 全选创建
@@ -105,6 +108,14 @@
      */
     private List<NewDetailsModel> pitchsList;
     private Staff staff;
+    /**
+     * The checkboxes of each privilege group: 11 to 14, 21 to 23, 31 to 35, 41 and 51.
+     */
+    private CheckBox[][] groupBoxes;
+    /**
+     * The select-all label of each group, at the same index as its boxes in groupBoxes.
+     */
+    private TextView[] groupLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +137,21 @@
         tv_qx_sjtj.setOnClickListener(this);
         tv_qx_wglb.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        groupBoxes = new CheckBox[][]{
+                {view_checkbox11, view_checkbox12, view_checkbox13, view_checkbox14},
+                {view_checkbox21, view_checkbox22, view_checkbox23},
+                {view_checkbox31, view_checkbox32, view_checkbox33, view_checkbox34, view_checkbox35},
+                {view_checkbox41},
+                {view_checkbox51}
+        };
+        groupLabels = new TextView[]{tv_qx_cj, tv_qx_sfh, tv_qx_gl, tv_qx_sjtj, tv_qx_wglb};
+        // Every box reports its changes so that its group label follows it, whether the box is
+        // ticked by hand, by a group label or by onLoad.
+        for (CheckBox[] group : groupBoxes) {
+            for (CheckBox box : group) {
+                box.setOnCheckedChangeListener(this);
+            }
+        }
         // Null if the extra is absent; a Serializable of another type makes this cast throw
         // ClassCastException.
         staff = (Staff) getIntent().getSerializableExtra("staff");
@@ -170,34 +196,12 @@
                 }
             }
         }
-        // A group label switches to 全不选 only when every box in the group is ticked. For example,
-        // with 11, 12 and 13 ticked but 14 not, the label stays 全选, and a tap would then tick all
-        // four.
-        if (view_checkbox11.isChecked() && view_checkbox12.isChecked()
-                && view_checkbox13.isChecked() && view_checkbox14.isChecked()) {
-            tv_qx_cj.setText("全不选");
-            tv_qx_cj.setTextColor(getResources().getColor(R.color.syt_grass_green));
-        }
-        if (view_checkbox21.isChecked() && view_checkbox22.isChecked()
-                && view_checkbox23.isChecked()) {
-            tv_qx_sfh.setText("全不选");
-            tv_qx_sfh.setTextColor(getResources().getColor(R.color.syt_grass_green));
-        }
-        if (view_checkbox31.isChecked() && view_checkbox32.isChecked() && view_checkbox33.isChecked()
-                && view_checkbox34.isChecked() && view_checkbox35.isChecked()) {
-            tv_qx_gl.setText("全不选");
-            tv_qx_gl.setTextColor(getResources().getColor(R.color.syt_grass_green));
-        }
-        // The last two groups hold one box each, so that one ticked box is enough to flip their
-        // labels.
-        if (view_checkbox41.isChecked()) {
-            tv_qx_sjtj.setText("全不选");
-            tv_qx_sjtj.setTextColor(getResources().getColor(R.color.syt_grass_green));
-        }
-        if (view_checkbox51.isChecked()) {
-            tv_qx_wglb.setText("全不选");
-            tv_qx_wglb.setTextColor(getResources().getColor(R.color.syt_grass_green));
-        }
+        // Ticking boxes above already moves the labels through onCheckedChanged; this pass makes
+        // sure every label matches its boxes. A group label shows 全不选 only when every box in
+        // the group is ticked. For example, with 11, 12 and 13 ticked but 14 not, the label stays
+        // 全选, and a tap would then tick all four. The last two groups hold one box each, so that
+        // one ticked box is enough to flip their labels.
+        refreshAllGroupLabels();
 
 
         // The fetch runs asynchronously. If the callback gets a null list, dataList keeps its
@@ -218,91 +222,81 @@
 
     @Override
     public void onClick(View v) {
-        // A group label flips between its two texts and sets all of its boxes to the new state at
-        // once, overwriting boxes ticked one by one. For example, with only box 31 ticked and the
-        // label showing 全选, a tap ticks 31 to 35 and shows 全不选.
+        // A group label sets all of its boxes to one state at once and then follows them. With
+        // only box 31 ticked and the label showing 全选, a tap ticks 31 to 35 and shows 全不选.
+        // Boxes ticked or cleared one by one also move the label, so it always says what a tap
+        // will do.
         switch (v.getId()) {
             case R.id.btn_submit: //提交权限
                 submitAuthority();
                 break;
             case R.id.tv_qx_cj: // 创建全选
-                // The label's current text picks the branch, and any text other than 全选 falls
+            case R.id.tv_qx_sfh:
+            case R.id.tv_qx_gl: // 管理全选
+            case R.id.tv_qx_sjtj: // 数据统计
+            case R.id.tv_qx_wglb:
+                toggleGroup(v);
+                break;
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        for (int i = 0; i < groupBoxes.length; i++) {
+            for (CheckBox box : groupBoxes[i]) {
+                if (box == buttonView) {
+                    refreshGroupLabel(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks every box of the group whose select-all label is label when that label shows 全选, and
+     * clears them otherwise.
+     */
+    private void toggleGroup(View label) {
+        for (int i = 0; i < groupLabels.length; i++) {
+            if (groupLabels[i] == label) {
+                // The label's current text picks the state, and any text other than 全选 falls
                 // through to clearing the boxes.
-                if (tv_qx_cj.getText().toString().equals("全选")) {
-                    tv_qx_cj.setText("全不选");
-                    tv_qx_cj.setTextColor(getResources().getColor(R.color.syt_grass_green));
-                    view_checkbox11.setChecked(true);
-                    view_checkbox12.setChecked(true);
-                    view_checkbox13.setChecked(true);
-                    view_checkbox14.setChecked(true);
-                } else {
-                    tv_qx_cj.setText("全选");
-                    // c9 colours a label in the 全选 state and syt_grass_green colours one in the
-                    // 全不选 state, the same pairing onLoad uses.
-                    tv_qx_cj.setTextColor(getResources().getColor(R.color.c9));
-                    view_checkbox11.setChecked(false);
-                    view_checkbox12.setChecked(false);
-                    view_checkbox13.setChecked(false);
-                    view_checkbox14.setChecked(false);
-                }
+                boolean select = groupLabels[i].getText().toString().equals("全选");
+                for (CheckBox box : groupBoxes[i]) {
+                    box.setChecked(select);
+                }
+                refreshGroupLabel(i);
+                return;
+            }
+        }
+    }
+
+    private void refreshAllGroupLabels() {
+        for (int i = 0; i < groupLabels.length; i++) {
+            refreshGroupLabel(i);
+        }
+    }
+
+    /**
+     * Shows 全不选 when every box of the group at index is ticked and 全选 otherwise. c9 colours a
+     * label in the 全选 state and syt_grass_green colours one in the 全不选 state. A label that
+     * already shows the right text is left alone, colour included.
+     */
+    private void refreshGroupLabel(int index) {
+        boolean allChecked = true;
+        for (CheckBox box : groupBoxes[index]) {
+            if (!box.isChecked()) {
+                allChecked = false;
                 break;
-            case R.id.tv_qx_sfh:
-                if (tv_qx_sfh.getText().toString().equals("全选")) {
-                    tv_qx_sfh.setText("全不选");
-                    tv_qx_sfh.setTextColor(getResources().getColor(R.color.syt_grass_green));
-                    view_checkbox21.setChecked(true);
-                    view_checkbox22.setChecked(true);
-                    view_checkbox23.setChecked(true);
-                } else {
-                    tv_qx_sfh.setText("全选");
-                    tv_qx_sfh.setTextColor(getResources().getColor(R.color.c9));
-                    view_checkbox21.setChecked(false);
-                    view_checkbox22.setChecked(false);
-                    view_checkbox23.setChecked(false);
-                }
-                break;
-            case R.id.tv_qx_gl: // 管理全选
-                if (tv_qx_gl.getText().toString().equals("全选")) {
-                    tv_qx_gl.setText("全不选");
-                    tv_qx_gl.setTextColor(getResources().getColor(R.color.syt_grass_green));
-                    view_checkbox31.setChecked(true);
-                    view_checkbox32.setChecked(true);
-                    view_checkbox33.setChecked(true);
-                    view_checkbox34.setChecked(true);
-                    view_checkbox35.setChecked(true);
-                } else {
-                    tv_qx_gl.setText("全选");
-                    tv_qx_gl.setTextColor(getResources().getColor(R.color.c9));
-                    view_checkbox31.setChecked(false);
-                    view_checkbox32.setChecked(false);
-                    view_checkbox33.setChecked(false);
-                    view_checkbox34.setChecked(false);
-                    view_checkbox35.setChecked(false);
-                }
-                break;
-            case R.id.tv_qx_sjtj: // 数据统计
-                if (tv_qx_sjtj.getText().toString().equals("全选")) {
-                    tv_qx_sjtj.setText("全不选");
-                    tv_qx_sjtj.setTextColor(getResources().getColor(R.color.syt_grass_green));
-                    view_checkbox41.setChecked(true);
-                } else {
-                    tv_qx_sjtj.setText("全选");
-                    tv_qx_sjtj.setTextColor(getResources().getColor(R.color.c9));
-                    view_checkbox41.setChecked(false);
-                }
-                break;
-            case R.id.tv_qx_wglb:
-                if (tv_qx_wglb.getText().toString().equals("全选")) {
-                    tv_qx_wglb.setText("全不选");
-                    tv_qx_wglb.setTextColor(getResources().getColor(R.color.syt_grass_green));
-                    view_checkbox51.setChecked(true);
-                } else {
-                    tv_qx_wglb.setText("全选");
-                    tv_qx_wglb.setTextColor(getResources().getColor(R.color.c9));
-                    view_checkbox51.setChecked(false);
-                }
-                break;
-        }
+            }
+        }
+        TextView label = groupLabels[index];
+        String text = allChecked ? "全不选" : "全选";
+        if (text.equals(label.getText().toString())) {
+            return;
+        }
+        label.setText(text);
+        label.setTextColor(getResources().getColor(allChecked ? R.color.syt_grass_green : R.color.c9));
     }
 
     /**
